While a preview track plays, the time label keeps showing only the track's total length, so the user cannot tell how much of the song is left. Show a live countdown of the remaining seconds during playback. When playback ends or is closed, show the full length again.

Today playSong writes the item's value followed by the sec string into timeText once, and progressUpdater only moves progressBar. It reposts every second while mediaPlayer exists, and on the run after the player is nulled it sets the bar to 100. So the only live feedback is a bar with no numbers, and the label never changes while the song plays.

The natural place for a countdown is progressUpdater, because it already runs once a second. It already reads getCurrentPosition and already checks that duration is not zero. I read the position once, use it for both the percentage and the remaining seconds, and write (duration - position) / 1000 into timeText with the same sec suffix playSong uses. I clamp it at zero so a position reported slightly past the end cannot show a negative number. I could have added a second runnable just for the label, but that would have to be posted and removed in every place that handles progressUpdater: startPlayback, stopPlayback, onPause, onResume and the use button. Putting the countdown inside the existing runnable keeps all of that unchanged.

The label has to go back to the full length in two cases. One is natural completion: the completion listener nulls the player, and the next updater run takes the else branch. The other is the close button: stopPlayback removes the updater, so the else branch never runs. For both I pull the text playSong writes into a small helper, and playSong, the else branch and stopPlayback all call it. The helper does nothing when currentSong is null. During onPause the updater is removed, so the label simply freezes at the last countdown value, which is accurate for a paused track. A test should check that stopPlayback and completion restore the total, and that a zero duration leaves the label alone.

Example: duration 180000 ms, position 45000 ms. The bar shows 25 today and still does, and the label now reads 135 plus the sec string instead of the item's fixed value. At position 179500 the label reads 0. After completion or close, it shows the item's value again.

@@ -327,21 +327,28 @@
         public void run() {
             if (mediaPlayer != null) {
                 if (duration != 0) {
-                    progressBar.setProgress((mediaPlayer.getCurrentPosition() * 100) / duration);
+                    int position = mediaPlayer.getCurrentPosition();
+                    progressBar.setProgress((position * 100) / duration);
+                    // Counts the seconds left in the track down in the time label.
+                    int remaining = Math.max(0, (duration - position) / 1000);
+                    timeText.setText(remaining + getResources().getString(R.string.sec));
                 }
                 handler.postDelayed(progressUpdater, 1000);
             } else {
                 progressBar.setProgress(100);
+                showSongLength();
             }
         }
     };
 
     /**
-     * Hides the close control, releases any player and removes the updater, so the next tap on the
-     * sound view starts playback again through startPlayback.
+     * Hides the close control, releases any player, removes the updater and puts the track's full
+     * length back in the time label, so the next tap on the sound view starts playback again
+     * through startPlayback.
      */
     private void stopPlayback() {
         soundClose.setVisibility(View.INVISIBLE);
+        showSongLength();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -672,12 +679,22 @@
         soundClose.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(currentSong.getSign(), coverImage, UIApplication.instance.imageOptions);
         playIcon.setImageResource(R.drawable.v4_icon_pause);
-        timeText.setText(currentSong.getValue() + getResources().getString(R.string.sec));
+        showSongLength();
         singerText.setText(currentSong.getOwner());
         nameText.setText(currentSong.getPath());
         // The secondary bar is set to 100, matching the 0 to 100 scale that progressUpdater uses.
         progressBar.setSecondaryProgress(100);
         startPlayback();
+    }
+
+    /**
+     * Shows the current song's full length, taken from its value, in the time label. Nothing
+     * changes when no song has been chosen yet.
+     */
+    private void showSongLength() {
+        if (currentSong != null) {
+            timeText.setText(currentSong.getValue() + getResources().getString(R.string.sec));
+        }
     }
 
     /**
